Admins can set the two corners of the no-ender-pearl zone with /setender, but there is no way to remove the zone again short of hand-editing the config. I want a "/setender clear" subcommand that disables the zone and keeps it gone after a restart.

Today /setender only understands "1" and "2". Any other single argument, including "clear", falls through to the usage message "Usage : /setender <1:2>", so the zone stays exactly as it was. The pearl check in onPlayerInteract already skips everything while Ender1 or Ender2 is null. That means the plugin can run with no zone, but nothing in the command lets an admin reach that state.

Setting both fields to null is not enough on its own. Save wraps each corner in its own try, and with a null corner the NPE is swallowed before getConfig().set runs. The old "Location.Ender1" and "Location.Ender2" strings would stay in the config, and Load would bring the zone back on the next enable. One option is to change Save so it writes null for unset corners. I prefer not to: that would also wipe a config entry whenever Load failed to parse it, which quietly changes how saved data is treated. Instead I add a small Clear method. It nulls both fields, sets both config keys to null explicitly, and calls saveConfig. After that, the Save in onDisable still hits the two NPEs and skips both corners, so the keys stay empty. The command gets a new "clear" branch next to "1" and "2", guarded by the same MinaEnder.Admin permission check as the other branches. The usage text becomes "Usage : /setender <1:2:clear>" so the option can be found.

Example: a zone with corners at x=0 and x=10, and a player throwing a pearl at x=5. Today "/setender clear" only prints the usage line, and the pearl is still cancelled. With the new branch, the admin sees "Zone Ender supprimée !", Ender1 is null, the early return fires, and the pearl goes through. After a restart Load finds no string under the keys, so the fields stay null.

The argument match is case-insensitive, like the others. Setting a single corner after a clear leaves the zone inactive until the second corner is set, and the existing null check already handles that. A test should check that a player without bypass can throw a pearl inside the former zone after an admin clears it, and that the config keys are gone.

@@ -66,9 +66,13 @@
 						Message(Joueur, "Position Ender 2 mis-à-jour !");
 						Save();
 						return true;
+					}else if(args[0].equalsIgnoreCase("clear")){
+						Clear();
+						Message(Joueur, "Zone Ender supprimée !");
+						return true;
 					}
 				}
-				Message(Joueur, "Usage : /setender <1:2>");
+				Message(Joueur, "Usage : /setender <1:2:clear>");
 				return true;
 			}else{
 				Message(Joueur, "Tu n'as pas la permisison !");
@@ -117,6 +121,16 @@
 		saveConfig();
 	}
 
+	public void Clear(){
+		// Forget both corners and drop them from the config too: Save skips null corners,
+		// so without this the old zone would come back on the next Load.
+		Ender1 = null;
+		Ender2 = null;
+		getConfig().set("Location.Ender1", null);
+		getConfig().set("Location.Ender2", null);
+		saveConfig();
+	}
+
 	public void Load(){
 		try{
 			// A missing key or a bad number leaves the field as it was.
